Uploading a vacant-house declaration, plain or geo-tagged, tells the calling screen nothing between the start of the request and the final result. On a slow mobile connection a large PDF can take a long time, and the user cannot tell a moving upload from a stuck one.

Let callers of both upload methods optionally follow how much of the document has been sent, as a whole percentage. Callers that do not ask for it must keep working exactly as they do now, with the same request going to the server.

Both upload methods build the "Docs" part in the same way: they wrap the file at pdfPath with RequestBody.create and give the result to MultipartBody.Part.createFormData. The only reporting channel in either signature is the DataApiCallback, which deals in a final outcome. The stock file body copies itself to the connection without telling anybody, so a caller has nothing with which to drive a progress bar. The gap is in how the body is made, and that is where I want to fill it.

The natural hook is the request body's own writeTo, because that is where the bytes leave the file. I could instead add a progress method to DataApiCallback, but that interface also serves the lookups, where upload progress means nothing, and every existing implementation might have to change. An OkHttp interceptor would be another route, but it would sit in the shared client and would need some way to match a request to its caller. An optional argument on the two upload methods keeps the feature where it applies.

The new onProgress parameter goes last and defaults to null. VacantHouseActivity and VacantGEOTaggedHouseActivity both pass the XML, the path and an anonymous DataApiCallback as three positional arguments, so those calls still compile and mean the same. When onProgress is null, the shared uploadBody helper returns RequestBody.create with the same media type and file as today, so such a caller does not even go through the new writing loop.

When a listener is given, the helper returns a RequestBody that declares the same content type, takes its length from the file, and copies the file in blocks of up to 8192 bytes. The part name and filename still come from the unchanged createFormData line, so the server should receive the same multipart shape. The file is still opened only during writing, so a missing path keeps raising an IOException at that stage, and the existing comment about it remains true.

I prefer a percentage to raw byte counts because it is what a progress bar wants, and it lets me skip repeats. Take a 20480-byte PDF. Under the present lines the caller hears nothing while it is sent. With a listener and full blocks, the running totals are 8192, 16384 and 20480, which give 40, 80 and 100. For a file of 8192000 bytes there are a thousand full blocks, but only 101 distinct values from 0 to 100, so the listener is not flooded.

A few edge cases deserve care. An empty file never enters the loop, so it reports nothing. If the length reads as zero but bytes still arrive, the calculation falls back to 100 rather than dividing by zero. The value counts bytes handed to the connection, so 100 can arrive before the server has answered, and the DataApiCallback remains the only signal that the upload is finished. If OkHttp writes the body again, for example on a retry, the counters start afresh and the percentage falls back. A logging interceptor that reads bodies could cause an extra pass too; whether the client has one still has to be checked.

Threading is the trap for callers. OkHttp writes the body of an enqueued call on a background thread, so onProgress runs there and a screen must move to the main thread before touching views. I state this in the helper's comment and leave the choice of thread to the caller. The comment on updateGEOTaggedVacantHouse also needs mending: it says media types must be changed in both methods, yet the file's media type now lives in one shared place, while the part name and the XML type remain duplicated.

A test should write the body into an okio Buffer and check that the bytes equal the file's, that the 20480-byte case yields 40, 80, 100, and that writing a second time starts over. It should also pin that an upload without a listener sends the same part headers and content as one with a listener.

@@ -14,6 +14,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -72,14 +73,15 @@
 
     /**
      * Uploads a vacant-house declaration. The XML goes as the strXML text part, the file at
-     * pdfPath as the Docs part, and the server's JSON reply is passed on as is.
-     */
-    fun markVacantHouse(xml: String,pdfPath:String,dataApiCallback: DataApiCallback){
+     * pdfPath as the Docs part, and the server's JSON reply is passed on as is. onProgress, if
+     * given, receives the percentage of the file sent so far; see uploadBody for its thread.
+     */
+    fun markVacantHouse(xml: String,pdfPath:String,dataApiCallback: DataApiCallback,onProgress: ((Int) -> Unit)? = null){
         val strXml = RequestBody.create(MediaType.parse("plain/text"), xml)
         val uploadFile = File(pdfPath)
         // OkHttp opens the file only when it writes the request. A missing or unreadable path
         // therefore surfaces later as an IOException in onFailure, not here.
-        val uploadFileBody = RequestBody.create(MediaType.parse("multipart/form-data"), uploadFile)
+        val uploadFileBody = uploadBody(uploadFile, onProgress)
         // The filename sent is the path's last segment, e.g. /sdcard/a/b.pdf gives b.pdf.
         val uploadFileMultipart = MultipartBody.Part.createFormData("Docs", uploadFile.name, uploadFileBody)
         // A reply that is not a JSON object fails Gson conversion and arrives in onFailure rather
@@ -112,6 +114,43 @@
     }
 
     /**
+     * Builds the body of the Docs part. With a listener, each new whole percentage is reported as
+     * the file is written. The listener runs on OkHttp's background thread, not the main thread,
+     * and starts over if OkHttp has to write the body again.
+     */
+    private fun uploadBody(file: File,onProgress: ((Int) -> Unit)?): RequestBody {
+        val mediaType = MediaType.parse("multipart/form-data")
+        if (onProgress == null) {
+            return RequestBody.create(mediaType, file)
+        }
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = mediaType
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var sent = 0L
+                var lastPercent = -1
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(8192)
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        val percent = if (total > 0) (sent * 100 / total).toInt() else 100
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Fetches the house types for one area and hands the decoded object to onSuccess unchanged.
      * Status and null checks match the upload methods.
      */
@@ -179,12 +218,13 @@
 
     /**
      * Uses the same request build and reply handling as markVacantHouse, sent to the geo-tagged
-     * endpoint. A change to part names or media types must be made in both methods.
-     */
-    fun updateGEOTaggedVacantHouse(xml: String,pdfPath:String,dataApiCallback: DataApiCallback){
+     * endpoint, including the optional onProgress. A change to part names or to the XML media type
+     * must be made in both methods; the file's media type is set in uploadBody.
+     */
+    fun updateGEOTaggedVacantHouse(xml: String,pdfPath:String,dataApiCallback: DataApiCallback,onProgress: ((Int) -> Unit)? = null){
         val strXml = RequestBody.create(MediaType.parse("plain/text"), xml)
         val uploadFile = File(pdfPath)
-        val uploadFileBody = RequestBody.create(MediaType.parse("multipart/form-data"), uploadFile)
+        val uploadFileBody = uploadBody(uploadFile, onProgress)
         val uploadFileMultipart = MultipartBody.Part.createFormData("Docs", uploadFile.name, uploadFileBody)
         RetrofitClient.getRetrofitGsonClient(DataApis::class.java)
             .updateGEOTaggedVacantHouse(strXml, uploadFileMultipart)
